Searching the invite contacts list ignores where the user is in it. If someone has scrolled far down their contacts and then types a keyword, nothing moves the list, so the matches can open partway through and the first ones sit out of sight above. When the keyword is cleared, the place they were browsing is lost and has to be found again.

Search results should always open at the first match. Clearing the search should bring the full list back to where the user left it. Refreshes that do not come from a search should leave the scroll position alone.

When a search event tagged for this pane arrives, the handler stores the keyword in mKey and calls onRefresh. The list that results lands in showList, which hands it to the adapter with setNewData and stops the spinner. Nothing along that path touches the scroll position. The LinearLayoutManager is created inline in initView and no reference to it is kept, so the screen has no notion of where the user was.

The adapter probably announces a complete data change in setNewData, and in that case the layout manager lays out again around whatever position it was already showing. That is reasonable for a reload of the same contacts but wrong for a search, where row 40 of the old list has nothing to do with row 40 of the new one. Two things are missing: a jump to the top when results come in, and a memory of the browsing place for when the keyword goes away.

The scroll has to happen after the new rows are in the adapter, not when the event arrives. The filtering goes through the presenter, and I should not assume it answers before onRefresh returns. So the handler only records a wanted position and offset, and showList applies them right after setNewData and then resets the position to NO_POSITION. A list that arrives with nothing recorded, such as an ordinary reload, therefore passes through showList exactly as it does now.

For the browsing place I keep the first visible position and its pixel offset. The layout manager's own saved state would be an alternative, but opening at the top needs an explicit position anyway, and scrollToPositionWithOffset serves both cases. Its offset is measured from the inside of the top padding to the row's outer edge, so I subtract both the padding and the row's top margin from the decorated top. Otherwise a row with a margin would drift a little on each return.

The place is remembered only when a search event arrives while no keyword is active. Going from one keyword to a longer one must not overwrite it, because by then the visible rows are matches. There is a narrower case too: the user clears the search and types again before the full list has come back. At that moment mKey is empty but the rows on screen may still be matches, so I skip remembering while a scroll is still waiting to be applied, and the earlier place survives.

As an example, take a user whose first visible row is 40 with an offset of -12, who types "li" and gets 60 matches. Under the present lines nothing asks for a scroll, so the results probably show from around row 40. With the new lines the wanted position is 0 and the list opens at the first match. If the user then clears the keyword, today the full list stays near wherever the matches were scrolled to; afterwards it returns to row 40 at -12.

The edges are mild. If a search comes before any contacts are laid out, findFirstVisibleItemPosition gives NO_POSITION, and clearing that search then asks for no scroll. If a reload has shortened the contacts in the meantime, the layout manager ignores a position beyond the end. An empty event while no keyword is active records nothing to apply, so the list stays put. A null keyword counts as no keyword, the same as an empty one.

A test should pin down the sequence: scroll, search, refine the keyword, clear, and check that each search asks for position 0 and that clearing asks for the original position and offset. It should also deliver a list with no search event before it and confirm that no scroll is requested. A third case worth having is clear followed by a new keyword before showList is called, where the first remembered place must still be the one restored at the end.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,6 +45,18 @@
      */
     List<ContactsInfoBean> mContacts;
 
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Where the user was in the full list when the current search began.
+     */
+    int mBrowsePosition = RecyclerView.NO_POSITION;
+    int mBrowseOffset;
+    /**
+     * Where the next list should open; NO_POSITION leaves the scroll position alone.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    int mScrollOffset;
+
 
     @Override
     protected void initData() {
@@ -69,7 +82,8 @@
     @Override
     public void initView() {
         mAdapter = new InviteContactAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter,view,position)->{
             //判断是否为手机号
@@ -95,6 +109,10 @@
     @Override
     public void showList(List<ContactsInfoBean> list) {
         mAdapter.setNewData(list);
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
         stopLoadingView();
     }
 
@@ -108,9 +126,35 @@
     public void onEventBus(SearchEventBus eventBus) {
         // Search events tagged for other panes are ignored.
         if ("/app/inviteContactFragment".equals(eventBus.getTag())) {
+            boolean wasSearching = isSearching();
+            // While a scroll is still waiting, the rows on screen may be old search results.
+            if (!wasSearching && mScrollPosition == RecyclerView.NO_POSITION) {
+                rememberBrowsePosition();
+            }
             mKey = eventBus.getKey();
+            if (isSearching()) {
+                mScrollPosition = 0;
+                mScrollOffset = 0;
+            } else if (wasSearching) {
+                mScrollPosition = mBrowsePosition;
+                mScrollOffset = mBrowseOffset;
+            }
             onRefresh();
         }
     }
 
+    private boolean isSearching() {
+        return mKey != null && !mKey.isEmpty();
+    }
+
+    private void rememberBrowsePosition() {
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mBrowseOffset = 0;
+        View row = mLayoutManager.findViewByPosition(mBrowsePosition);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mBrowseOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
 }
